BasePubNubListener can only hand text to its subclasses. When a regular message arrives whose payload is a JSON object, a JSON null or an array with several elements, reading it as text throws on the main thread, and the subclass never gets a chance to handle it.

Subclasses should be able to receive such structured payloads too, on the main thread and in arrival order with the text messages. Listeners that only care about text must keep compiling and keep getting exactly the text they get today. If a listener does nothing about structured payloads, such a message should just be logged.

The posted block in `message` does one thing with the payload: it calls `pnMessageResult.message.asString` and gives the result to `handleSynchronizedMessage`. The payload is a Gson `JsonElement`, and a PubNub publisher is free to send any JSON value, not only a string. `asString` is therefore a conversion that works for some payloads and throws for the rest. The existing comment admits this when it says that a failure surfaces on the main thread.

That is an awkward place for the failure. The exception is thrown inside a `Runnable` run by the main looper, after `message` has returned, so neither the PubNub callback nor the subclass has a frame on the stack that could catch it. With Android's usual handling, an uncaught exception there ends the process. Even a subclass that knows its channel carries objects cannot do anything about it, because `message` is final and the only hook takes a `String`.

What is missing is a second way into the subclass, for payloads that do not read as text. I add an open method, `handleSynchronizedPayload`, that takes the `JsonElement` itself. It has to be open rather than abstract, because `BaseDecryptedPubNubListener` already extends this class, and a new abstract member would force that class and its subclasses to change. Its default body logs the payload through `uiLog`, which matches how the other callbacks of this class behave when nobody overrides them.

The obvious alternative is to call `toString()` on structured payloads and push the JSON through `handleSynchronizedMessage`. I reject it because a subclass could no longer tell the string `{"a":1}` from the object `{"a":1}`, and existing listeners would start receiving text they never had to deal with. Changing the parameter type of `handleSynchronizedMessage` is worse, since every existing override would stop compiling. Catching the exception around `asString` would stop the crash but still drop the message, and it could also swallow exceptions thrown by the subclass if the handler call sat inside the same `try`.

The delicate part is deciding what counts as text, because `isJsonPrimitive` alone is not the same test as "`asString` succeeds". Gson's `JsonArray` also answers `asString` when it holds exactly one element, by asking that element in turn. So `["hello"]` reaches `handleSynchronizedMessage` as `hello` today, and so does `[["hello"]]`. A plain primitive check would silently reroute those messages. The new helper `textOf` follows the same rule: a primitive gives its `asString`, a one-element array gives whatever its element gives, and everything else gives null. Numbers and booleans are primitives as well, so `42` still arrives as the string `42`.

Take the payload `{"type":"refresh"}`. Under the present lines, `asString` on a `JsonObject` throws `UnsupportedOperationException` in the posted block, and no handler runs. Under the new lines, `textOf` returns null and `handleSynchronizedPayload` gets the whole object, so an override can read `type` directly. Without an override, the log gets one line saying that the payload was not handled. For the payload `"hello"`, both versions call `handleSynchronizedMessage` with `hello`, and the new method is not involved.

Some edge cases follow from the same rule. An empty array and an array with two elements throw today and go to the new method instead, as does a JSON null, which arrives as `JsonNull` rather than as a Kotlin null. For `[{"type":"refresh"}]` the recursion ends at an object and yields null, and the method then gets the original array, not the inner object, so nothing about the message's shape is lost. An empty string is still text, because the branch tests for null and not for emptiness.

I keep the decision inside the posted block. Both handlers are then reached from the same `uiHandler.post`, so a structured message between two text messages is handled between them, and both methods run on the main thread. The header comment says that every message ends in `handleSynchronizedMessage`, which stops being true, so it has to describe both routes. The comment about `asString` failing goes away with the call it describes. The signature needs an import of `JsonElement`, a type this code already works with through the payload.

A test should use a small subclass that records calls to both methods, feed it messages and drain the main looper before asserting. It should pin `hello`, `42` and `["hello"]` as text, and an object, a JSON null, an empty array and a two-element array as structured payloads. One case should mix both kinds and check the order. Another should send an object to a subclass without the override and check that nothing is thrown and that the next text message still arrives.

@@ -1,14 +1,16 @@
 /*
  * Receives PubNub subscribe events, logs every kind and forwards only regular messages to
  * subclasses. For a message, the callback thread logs channel, publisher and content, then posts
- * the payload to the main looper, so handleSynchronizedMessage runs on the main thread after
- * message() has returned. All other callbacks only log and stay open for overriding, while message
- * is final so this hand-off cannot be bypassed.
+ * the payload to the main looper, so the subclass handles it on the main thread after message()
+ * has returned. A payload that reads as text goes to handleSynchronizedMessage, any other JSON to
+ * handleSynchronizedPayload, which only logs unless it is overridden. All other callbacks only log
+ * and stay open for overriding, while message is final so this hand-off cannot be bypassed.
  */
 package com.gardafen.members.sdk.utils.pubnub
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonElement
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.models.consumer.PNStatus
@@ -39,9 +41,15 @@
         // post queues the work rather than running it, so messages reach the subclass in the order
         // they arrived, one per main-loop turn.
         uiHandler.post {
-            // Gson's asString yields text only when the payload is a JSON primitive; it is read
-            // inside the posted block, so a failure here surfaces on the main thread.
-            handleSynchronizedMessage(pnMessageResult.message.asString)
+            // The kind of payload is settled inside the posted block, so text and structured
+            // messages go through the same queue and keep their arrival order.
+            val payload = pnMessageResult.message
+            val text = textOf(payload)
+            if (text != null) {
+                handleSynchronizedMessage(text)
+            } else {
+                handleSynchronizedPayload(payload)
+            }
         }
     }
 
@@ -75,7 +83,21 @@
         uiLog("File callback: $pnFileEventResult")
     }
 
+    /**
+     * Receives, on the main thread, every message whose payload reads as text.
+     */
     abstract fun handleSynchronizedMessage(message: String)
+
+    /**
+     * Receives, on the main thread, every message whose payload does not read as text, such as a
+     * JSON object, a JSON null or an array with several elements.
+     *
+     * Override this to support structured messages; by default they are only logged. The payload
+     * belongs to the PubNub result, so treat it as read-only.
+     */
+    open fun handleSynchronizedPayload(payload: JsonElement) {
+        uiLog("Message payload not handled: $payload")
+    }
 
     companion object {
         // Runs on whatever thread calls it and tags lines with the companion object; every line,
@@ -83,5 +105,20 @@
         private fun uiLog(message: String) {
             Logger.TDLogD(this, "Status callback: $message")
         }
+
+        // Returns the text of a payload, or null if it has none. Gson's asString also unwraps an
+        // array with exactly one element, so such an array counts as text if its element does.
+        private fun textOf(payload: JsonElement): String? {
+            if (payload.isJsonPrimitive) {
+                return payload.asString
+            }
+            if (payload.isJsonArray) {
+                val elements = payload.asJsonArray
+                if (elements.size() == 1) {
+                    return textOf(elements.get(0))
+                }
+            }
+            return null
+        }
     }
 }
